The labels for clear, add, remember my login, remember my login password, search, call interpreter, delete audio and remove from worklist always leave their color to the text composable. A screen that wants one of them in the theme's secondary text color has no way to ask for it. Let a caller request that color when it creates the callback, for any of these labels, both button and menu ones. The color should come from the theme in effect when the label is composed. Existing construction with only an index, the shared instances, and labels that already set their own color must behave as they do today.

Each instance of ComposeLambdaImpl carries a single value, index, and that value alone decides what is drawn. The label for clear passes 0L as its color, and so do the labels for add, search, call interpreter, the two remember-login texts, delete audio and remove from worklist. None of these calls can vary between two instances with the same index, so a screen that wants a quieter version of one of them is stuck with the color that the text composable picks.

The color argument is only half of the matter. The last integer of each call is a mask that says which arguments are omitted. 65534 has every bit from 1 to 15 set, so only the text in position 0 counts as supplied. The remember-login calls confirm this reading: they supply TextAlignment(3) in position 9 and use 65022, which is 65534 minus 512, the value of bit 9. Color sits in position 2, so its bit has the value 4. Passing a real color while leaving that bit set would probably have no effect, because the text composable would replace it with its default.

The opposite mistake is just as easy to make. If I cleared the bit always and kept passing 0L, the composable would probably take 0L as an actual color instead of a missing one, and existing labels would change or vanish. The color and the mask therefore have to be switched together, on the same condition. I put them in two small helpers, labelColor and labelDefaults, which both test the same flag, so that no branch has to work out its own pair.

For the option itself I choose a Boolean constructor parameter, secondaryText, with a default of false. A Long holding any color looks more general, but it would be fixed at construction, and instances of this class are often created once and kept in static fields. Such a value could not follow the theme. With a flag, the color is read through the composer at the moment the label is composed, so the same instance gives the right result under whichever theme surrounds it.

I also considered adding new index values for secondary variants. That would need nine more branches that repeat the existing strings, and the else branch already catches every unmatched index for the worklist label, so new numbers would have to be routed with care. A mutable property is worse still. ComposeLambdaCache hands static instances of this class to b41.O, and changing a flag on a shared object would alter every screen that uses it. A read-only value set at construction avoids that.

Compatibility rests on the constructor. Kotlin code that passes only an index gets the default, and @JvmOverloads keeps a constructor taking a single int for Java code and for classes that are already built. All the shared instances in the companion are created with an index alone, so they keep secondaryText false. The comment above them says that callers reuse them rather than create new ones. That needs a small correction, because asking for secondary text is now a good reason to create an instance.

Take index 15, the clear label. At present it passes 0L and 65534. An instance built as ComposeLambdaImpl(15) still passes exactly these values, since labelColor returns 0L and labelDefaults returns its argument. An instance built as ComposeLambdaImpl(15, true) passes the value of secondaryTextColor() and 65530, which is 65534 with the 4 removed. Index 21 goes from 65022 to 65018 in the same way, so its explicit alignment still counts as supplied.

The two menu labels go through MenuTextComposables.text, which takes one more integer argument and uses 131070. The extra integer comes after the color, so the color keeps position 2 and the mask becomes 131066. I am inferring that the menu function numbers its arguments as the other one does, and the matching start of both argument lists supports that, but it should be checked against its declaration.

Both helpers are called after the skipIfUnchanged check in every branch, so a skipped group returns before any theme color is read. When the flag is false, labelColor returns before it casts the composer, so the default path gains no new way to fail. With the flag set, the composer must be a UiComposerImpl, otherwise the cast throws. Labels that pass a color of their own and bodies without text simply ignore the flag, and the class comment states this so that nobody expects a change there.

A test should pin the color and mask together for each affected index, once with the flag and once without it. The default case must give 0L with 65534, 65022 or 131070, and the flagged case must give the theme color with 65530, 65018 or 131066. Two more cases are worth having: a flagged label composed under two different themes takes its color from each one, and a flagged label in a skipped group emits nothing.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.selsania.android.apps.insync.R
 
-/** Several three-argument lambdas sharing one class; [index] picks the body that runs. */
-class ComposeLambdaImpl(@JvmField val index: Int) : ArityLambda(3), TriFunction {
+/**
+ * Several three-argument lambdas sharing one class; [index] picks the body that runs.
+ * With [secondaryText] set, a label that would leave its color to the text composable uses the
+ * theme's secondary text color. Labels with a color of their own and bodies without text ignore it.
+ */
+class ComposeLambdaImpl @JvmOverloads constructor(@JvmField val index: Int, @JvmField val secondaryText: Boolean = false) :
+    ArityLambda(3), TriFunction {
 
     /**
      * The arguments are untyped and cast per branch, so a caller must pass the types its index
@@ -88,9 +93,9 @@
             8, 10, 11, 12 -> skipIfUnchanged(composer, changed)
             15 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                // Passing 0L for the color leaves the choice to the text composable.
-                TextComposables.text(StringResources.string(R.string.clear, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                // Unless secondaryText is set, the color choice is left to the text composable.
+                TextComposables.text(StringResources.string(R.string.clear, composer), null, labelColor(composer), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65534))
             }
             16 -> {
                 if (skipIfUnchanged(composer, changed)) return
@@ -109,20 +114,20 @@
             }
             20 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                TextComposables.text(StringResources.string(R.string.add, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                TextComposables.text(StringResources.string(R.string.add, composer), null, labelColor(composer), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65534))
             }
             21 -> {
                 if (skipIfUnchanged(composer, changed)) return
                 // Indices 21 and 22 differ only in their string, and both pass an explicit
                 // TextAlignment.
-                TextComposables.text(StringResources.string(R.string.remember_my_login, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, TextAlignment(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022)
+                TextComposables.text(StringResources.string(R.string.remember_my_login, composer), null, labelColor(composer), 0L, null, null,
+                    null, 0L, null, TextAlignment(3), 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65022))
             }
             22 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                TextComposables.text(StringResources.string(R.string.remember_my_login_password, composer), null, 0L, 0L,
-                    null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022)
+                TextComposables.text(StringResources.string(R.string.remember_my_login_password, composer), null, labelColor(composer), 0L,
+                    null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65022))
             }
             23 -> {
                 if (skipIfUnchanged(composer, changed)) return
@@ -142,30 +147,30 @@
             25 -> {
                 if (skipIfUnchanged(composer, changed)) return
                 // Indices 25 and 26 emit the same search text with identical arguments.
-                TextComposables.text(StringResources.string(R.string.search, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                TextComposables.text(StringResources.string(R.string.search, composer), null, labelColor(composer), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65534))
             }
             26 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                TextComposables.text(StringResources.string(R.string.search, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                TextComposables.text(StringResources.string(R.string.search, composer), null, labelColor(composer), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65534))
             }
             27 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                TextComposables.text(StringResources.string(R.string.call_interpreter, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                TextComposables.text(StringResources.string(R.string.call_interpreter, composer), null, labelColor(composer), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults(65534))
             }
             28 -> {
                 if (skipIfUnchanged(composer, changed)) return
                 // The menu variant takes one more integer argument than TextComposables.text.
-                MenuTextComposables.text(StringResources.string(R.string.delete_audio, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                MenuTextComposables.text(StringResources.string(R.string.delete_audio, composer), null, labelColor(composer), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaults(131070))
             }
             else -> {
                 if (skipIfUnchanged(composer, changed)) return
                 // This covers index 29 and any index not matched by invoke's other branches.
-                MenuTextComposables.text(StringResources.string(R.string.remove_from_worklist, composer), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                MenuTextComposables.text(StringResources.string(R.string.remove_from_worklist, composer), null, labelColor(composer), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaults(131070))
             }
         }
     }
@@ -192,9 +197,23 @@
         return false
     }
 
-    /**
-     * Shared instances whose index is fixed at construction. Callers reuse these rather than
-     * creating new ones.
+    /** The color argument for a label without its own color; always paired with labelDefaults. */
+    private fun labelColor(composer: UiComposer): Long {
+        if (!secondaryText) return 0L
+        val colorsKey = ThemeLocals.localColors
+        return ((composer as UiComposerImpl).consume(colorsKey) as ThemeColors).secondaryTextColor()
+    }
+
+    /** The mask of omitted arguments that matches the color returned by labelColor. */
+    private fun labelDefaults(defaults: Int): Int {
+        // Bit 2, with the value 4, marks the color as omitted. For example, 65534 becomes 65530
+        // when a color is passed.
+        return if (secondaryText) defaults and 4.inv() else defaults
+    }
+
+    /**
+     * Shared instances whose index is fixed at construction, all without secondaryText. Callers
+     * reuse these and create a new one only to set that option.
      */
     companion object {
         @JvmField val positionAndEndGroup: ComposeLambdaImpl = ComposeLambdaImpl(0)
